Looking up a country's name only works when the dial code is written exactly as the country data has it, such as "+86". The same code as "0086" or plain "86" finds no name, although it means the same country. Please make the lookup treat the plus, double-zero and bare forms as one code. Codes that resolve today must keep giving the same name.

The lookup rests on two exact string comparisons. findCountryName answers with the fixed name 中国 only when the code equals "+86" character for character, and findCountry returns a country only when countryCode.equals(country.code) holds. A dial code has three common spellings, though: with a plus, with the international prefix 00, or as bare digits. Two of the three fall through both comparisons whenever the list holds the plus form, so the lookup behaves as if the country did not exist.

Take "0086". Today it is not equal to "+86", so the cached list is searched; against an entry whose code is "+86" the comparison fails as well, the result is null, and by the method's own description that leads to a network load that has no better chance with the same comparison. With the new behaviour "0086" reduces to "86", which is the value the fixed case now tests, and the answer is 中国 without touching the cache. Likewise "001" against an entry "+1" gives null now; afterwards both sides reduce to "1" and that country is returned.

I could simply add "0086" and "86" to the fixed case, but that would help one country and leave every other one as strict as before. I could also rewrite the incoming code to the plus form, but that assumes how the country list writes its codes. The entries probably carry a plus, yet nothing in the comparison guarantees it. Reducing both the requested code and each entry's code to the same form avoids that assumption, and one small helper serves both comparisons. The reduction is used only for comparing, so neither the caller's string nor the list entries are altered.

A few inputs need care. A lone "+" or "00" has no digits behind the prefix, so I leave it as it is instead of turning it into an empty string that could match an entry with an empty code. An entry with a null code is harmless today, because equals simply returns false; since the helper calls methods on its argument, the null check has to come before it. The requested code itself is still required to be non-null, as the existing comment says. The scan order stays, so when several countries share a code the first match still wins, and "+1" finds the same entry it finds now as long as the list uses one spelling throughout. The comment that mentions only "+86" as the fixed case must also name the other two forms.

Tests should pin down that "+86", "0086" and "86" all give 中国, that "+1", "001" and "1" resolve to the same entry of a small list, that an unknown code still yields nothing, and that an entry with a null code is skipped without an exception. A bare "+" against an entry with an empty code is worth one more case, since it must not match.

@@ -106,11 +106,12 @@
 
     /**
      * Returns null when the cache is empty or holds no match, which makes loadCountryName fall
-     * back to a network load; "+86" is answered from a fixed name without reading the cache.
+     * back to a network load; "+86", "0086" and "86" are answered from a fixed name without
+     * reading the cache.
      */
     private String findCountryName(Context context, String countryCode) {
         String countryName = null;
-        if ("+86".equals(countryCode)) {
+        if ("86".equals(normalizeCountryCode(countryCode))) {
             countryName = "中国";
         }
         else {
@@ -139,15 +140,32 @@
         return result;
     }
 
-    // Returns the first country whose code matches, or null.
+    /**
+     * Strips the international prefix, "+" or "00", from a dial code, so that "+86", "0086" and
+     * "86" compare equal. The result is meant for comparing only, not for display.
+     */
+    private String normalizeCountryCode(String countryCode) {
+        // A prefix with nothing after it is kept, so it cannot match an entry with an empty code.
+        if (countryCode.startsWith("+") && countryCode.length() > 1) {
+            return countryCode.substring(1);
+        }
+        if (countryCode.startsWith("00") && countryCode.length() > 2) {
+            return countryCode.substring(2);
+        }
+        return countryCode;
+    }
+
+    // Returns the first country whose code matches, whichever prefix either side uses, or null.
     private Country findCountry(List<CountryCategory> countries, String countryCode) {
         // Categories are scanned in order, skipping null categories and ones without an item list;
         // countryCode must be non-null, which loadCountryName guarantees through its isEmpty
         // check.
+        String wantedCode = normalizeCountryCode(countryCode);
         for (CountryCategory category : countries) {
             if (category != null && category.countryItems != null) {
                 for (Country country : category.countryItems) {
-                    if (countryCode.equals(country.code)) {
+                    if (country.code != null
+                            && wantedCode.equals(normalizeCountryCode(country.code))) {
                         return country;
                     }
                 }
